When a post photo is turned and shrunk, the whole camera file is decoded at full resolution before it is scaled down to the posting width. A multi-megapixel photo then costs tens of megabytes of memory for a picture that ends up a fraction of that size. I want a way to load a photo from its path, turned correctly, at only about the size it needs for a given final width.

Right now `rotate(String path, int degree)` simply calls `BitmapFactory.decodeFile(path)` and hands the result to `rotate(Bitmap, int)`. The decode has no options, so the bitmap is always full size. As far as I know, the posting screens pass exactly that result into `createBitmapWithSpecialPixel` with a maximum width. So the full-size bitmap exists only to be scaled down, and the turn through `Bitmap.createBitmap` briefly needs a second full-size copy on top of it. That is where the memory goes.

The fix belongs at the decode. `BitmapFactory.Options` can first read just the bounds with `inJustDecodeBounds`, and then decode with a power-of-two `inSampleSize`. I add a three-argument `rotate(String path, int degree, int maxWidth)` and leave the existing two-argument form untouched, so current callers get the same bitmaps as before. The other route the code suggests would be to fold sampling into `createBitmapWithSpecialPixel`. That method gets an already decoded bitmap, though, so by then the memory has already been spent. I also keep the exact scaling where it is. Sampling only lands on powers of two, so the new method deliberately returns something at least `maxWidth` wide. The caller still calls `createBitmapWithSpecialPixel` for the exact width, and it keeps its proportions as now.

The subtle part is the turn. The width that `createBitmapWithSpecialPixel` sees is the width after turning. For 90 or 270 degrees that is the file's height. So the side compared against `maxWidth` is `outHeight` when `degree % 180 != 0`, and `outWidth` otherwise. Take a 4000×3000 photo, a turn of 90 and a max width of 640. Today it decodes at 4000×3000, turns to 3000×4000 and scales to 640 wide. With the new method the compared side is 3000. Halving continues while 3000 / (sample·2) ≥ 640, which gives a sample size of 4. The decode is about 1000×750, the turn gives 750×1000, and the scaling then brings that to 640 wide. Unturned, with a 4000-wide photo, 4000/8 = 500 is below 640, so the sample size stops at 4 and the decoded width is 1000.

For edge cases, a photo already no wider than `maxWidth` gets a sample size of 1 and decodes exactly as before. A non-positive `maxWidth` also gives 1, instead of looping forever. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1, which gives a sample size of 1. The real decode then returns null, and `rotate(Bitmap, int)` passes null through, matching today's behaviour on a bad path. The sample-size arithmetic goes into a small private helper at the end of the class. No new imports are needed, since `Options` is nested in `BitmapFactory`.

A test should check a few things. For a 4000×3000 source with `maxWidth` 640, the result is at least 640 wide at 0 and at 90 degrees, and less than twice the needed side before rotation. A small source comes back at its original size. The existing two-argument `rotate` stays unchanged.

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * The picture file decoded and turned clockwise by the given degrees, read at a reduced
+	 * sample size so that its width after turning is no more than needed for the given width.
+	 * The result is still at least that wide when the file is; shrink it exactly with
+	 * createBitmapWithSpecialPixel.
+	 */
+	public static Bitmap rotate(String path, int degree, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		boolean sideways = degree % 180 != 0;
+		int targetSide = sideways ? options.outHeight : options.outWidth;
+		options.inSampleSize = calculateSampleSize(targetSide, maxWidth);
+		options.inJustDecodeBounds = false;
+		return rotate(BitmapFactory.decodeFile(path, options), degree);
+	}
+
+	/**
 	 * The bitmap scaled down to the given width, keeping its proportions; the bitmap itself when
 	 * it is not wider.
 	 */
@@ -120,4 +137,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The largest power-of-two sample size that keeps the side at least maxWidth long.
+	 */
+	private static int calculateSampleSize(int side, int maxWidth) {
+		int sampleSize = 1;
+		if (maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (side / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
